The app has no way to stop analytics at run time. Every screen and event helper always sends to the generic tracker (when its key is set), Firebase, Facebook and Flurry. A user who declines tracking in a privacy setting still has their events sent. The only existing control is the build-time analytics key, and it covers just the generic tracker. We want one app-wide switch, with a way to read its current state. While it is off, none of the tracking helpers sends anything, and Firebase's own collection is switched off too. Turning it back on resumes normal behaviour.

Right now the analytics side of this class is a fan-out with no off switch. trackEvent checks R.string.ANALYTICS_KEY only to decide whether the generic AnalyticsTracker is used. After that it always calls logFirebaseEvent, trackFacebookEvent and trackFlurryEvent. trackScreen does the same for the tracker and Firebase. logFirebaseEvent and trackFacebookEvent lazily create their static loggers on the first call and log without condition. The one condition in the whole path is a build-time resource, so the app cannot respect a user's choice made while it runs.

I want a single in-memory flag that every tracking entry point checks first. When tracking is off, each one returns before doing any work. Each public helper needs its own check, because callers reach them directly and not only through trackEvent. MyApplication calls trackFlurryEvent for "app_launch". WebActivity calls trackScreen. TestDashboardActivity calls trackEvent. Guarding only trackEvent would leave the other paths open.

So the guard goes at the top of five methods: trackScreen, trackEvent, trackFlurryEvent, logFirebaseEvent and trackFacebookEvent. In trackEvent the early return also skips the AnalyticsTracker.initialize and trackEvent calls. The three inner helpers would return on their own, but the tracker path has no other place to stop. trackScreen is similar: its Firebase call would stop inside logFirebaseEvent, but the AnalyticsTracker branch sits before it. Returning early also means the helpers never create the Firebase and Facebook loggers while tracking is off, so no SDK instance is built just to be ignored.

The flag needs a setter that callers use, so it has to be public and named: setAnalyticsEnabled(Context, boolean), plus isAnalyticsEnabled() so a settings screen can show the current state. The setter takes a Context for one reason. Switching off only our own calls still leaves Firebase's automatic collection running. FirebaseAnalytics, which the file already uses, has setAnalyticsCollectionEnabled(boolean). The setter gets or reuses the cached firebaseAnalytics instance in the same way logFirebaseEvent does, then passes the choice through. The Facebook and Flurry SDKs have their own automatic behaviour. Switching that off would need classes the file does not use yet, so I leave it alone. The switch covers everything these helpers send plus Firebase collection.

I considered two other sources for the flag. One is to read a preference through PreferenceStore on every call, as isLoggedOut does. That would hit storage on every event, and it would make this class decide the key and stored format of a setting it does not own. The other is to reuse the ANALYTICS_KEY resource, but that is fixed when the app is built and cannot reflect a user's choice. An in-memory volatile field is cheap to read on every call and safe across threads. It does not persist, so it starts as true in every process. Whoever stores the user's choice has to apply it early at startup, ideally before MyApplication logs "app_launch". I will say this in the field's doc comment rather than leave it implied.

Defaulting to true keeps every current caller's behaviour exactly as it is until something calls the setter. Take TestDashboardActivity's call trackEvent(context, "Test Submit pop up", "shown", "Test Dashboard", 0). Today sanitizeEventName has no hyphen to replace and the string is under 30 characters, so only the spaces are stripped. The name becomes "TestSubmitpopup", and it goes to Firebase and Facebook with category "shown", action "Test Dashboard", empty label and value 0. Flurry gets the same name, those fields and app_name. With the flag left at its default, the new lines send exactly that. After setAnalyticsEnabled(context, false), the same call returns at once: no tracker initialisation, no Firebase bundle, no Facebook logger created, no Flurry event.

The second case is trackScreen(activity, "WebActivity : "). Today it sends a Firebase "screen" event with that tag as category, plus a tracker screen when the key is set. With tracking off, it sends neither. After setAnalyticsEnabled(context, true) it behaves as before, and Firebase collection is turned back on as well.

Two comments become wrong and need fixing. logFirebaseEvent's javadoc says the cached instance comes from the context of the first call. The setter can now create it first, so the comment has to say "first call here or to setAnalyticsEnabled". I will also note on it, on trackScreen and on trackEvent that nothing is sent while tracking is off. The comment that the Firebase event in trackScreen is sent whatever the key stays true only while tracking is on, so I will qualify it. The Facebook logger comment, "created by the first trackFacebookEvent call", stays accurate, because the setter does not touch it.

A test should check three things. isAnalyticsEnabled() is true before anything is set. With the flag off, trackEvent, trackScreen and the three direct helpers reach none of FirebaseAnalytics, AppEventsLogger, FlurryAgent or AnalyticsTracker. Turning the flag back on restores the calls with the same sanitized names and bundles as before. It should also check that the setter forwards the value to setAnalyticsCollectionEnabled both ways. Nothing else in the file changes: the formatters, parsers, screen helpers and sanitizeEventName keep their current results.

@@ -47,15 +47,42 @@
 
     private static FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * When false, trackScreen, trackEvent, trackFlurryEvent, logFirebaseEvent and
+     * trackFacebookEvent return without sending anything. Held in memory only, so it starts as
+     * true in every process and a stored user choice has to be applied early at startup.
+     */
+    private static volatile boolean analyticsEnabled = true;
+
+    /**
+     * Turns every tracking helper in this class on or off, for example after the user changes a
+     * privacy setting. Firebase's own collection is switched with it, so its automatic events
+     * follow the same choice.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled){
+        analyticsEnabled = enabled;
+        if (firebaseAnalytics==null){
+            firebaseAnalytics  = FirebaseAnalytics.getInstance(context);
+        }
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public static boolean isAnalyticsEnabled(){
+        return analyticsEnabled;
+    }
+
     public static String getUserAgent(){
         return UserAgentProvider.userAgent;
     }
 
     /**
      * The tracker is initialized on each call, and only when the analytics key is non-empty. The
-     * Firebase event is sent whatever the key.
+     * Firebase event is sent whatever the key. Nothing is sent while analytics is switched off.
      */
     public static void trackScreen(Context context, String screenTag){
+        if (!analyticsEnabled){
+            return;
+        }
 
         String analyticsKey = context.getResources().getString(R.string.ANALYTICS_KEY);
         if (analyticsKey!=null && !analyticsKey.isEmpty()){
@@ -72,9 +99,12 @@
 
     /**
      * One call fans out to the tracker, Firebase, Facebook and Flurry. Flurry receives no
-     * numeric value.
+     * numeric value. Nothing is sent while analytics is switched off.
      */
     public static void trackEvent(Context context, String name, String category, String action, int value){
+        if (!analyticsEnabled){
+            return;
+        }
 
         String analyticsKey = context.getResources().getString(R.string.ANALYTICS_KEY);
         if (analyticsKey!=null && !analyticsKey.isEmpty()){
@@ -90,6 +120,9 @@
     }
 
     public static void trackFlurryEvent(Context context, String name, String category, String action, String label){
+        if (!analyticsEnabled){
+            return;
+        }
 
         // Every Flurry event also carries the app_name string resource next to the caller's
         // fields.
@@ -123,9 +156,13 @@
 
     /**
      * The int value is stored as a long under "value". The cached instance comes from the context
-     * of the first call.
+     * of the first call here or to setAnalyticsEnabled. Nothing is logged while analytics is
+     * switched off.
      */
     public static void logFirebaseEvent(Context context, String name, String category, String action, String label, int value){
+        if (!analyticsEnabled){
+            return;
+        }
         if (firebaseAnalytics==null){
             firebaseAnalytics  = FirebaseAnalytics.getInstance(context);
         }
@@ -143,6 +180,9 @@
      * Same bundle layout as logFirebaseEvent, sent to the lazily created Facebook logger.
      */
     public static void trackFacebookEvent(Context context, String name, String category, String action, String label, int value){
+        if (!analyticsEnabled){
+            return;
+        }
 
         if (facebookLogger==null){
             facebookLogger = AppEventsLogger.newLogger(context);
